The ad screen only reports its outcome (the GAME_RATED extra) when the starter also passes a non-zero "requestCode" extra. A caller that uses startActivityForResult with request code 0, or that forgets the extra, gets nothing back, the same as a cancel, even when the user opened the market page. Leaving the ad with the back key also returns no outcome. The screen should report whether the market page was opened to any starter that waits for a result, however the screen is closed. Starters that pass the extra today must keep getting the same results.

Today buttonClicked and layoutClicked each build an Intent with GAME_RATED and call setResult(RESULT_OK, ...), but only inside `if (requestCode != 0)`. The field requestCode is filled in onCreate from `icicle.getInt("requestCode")`. That value is not the request code the platform knows. It is whatever the starter chose to copy into the extras, and getInt gives 0 when the key is missing.

That has two weak spots. First, 0 is a perfectly valid request code for startActivityForResult. A starter that uses it and mirrors it into the extra, or one that never passes the extra, waits for a result that never comes. The activity finishes without setResult, so the caller sees RESULT_CANCELED with a null Intent. It cannot tell "closed" from "opened the market page", and in layoutClicked the rating is effectively lost. Second, the back key goes through the default onBackPressed, which finishes without setting anything. So even a starter that passes a non-zero requestCode gets a bare cancel when the user backs out.

The platform already says whether someone is waiting. getCallingActivity() is non-null exactly when the activity was started for a result, whatever the code. The obvious idea is to replace the requestCode test with that call. But I want to keep the extra working. Some starters, probably including the tests, launch the activity directly from an intent carrying the extra. In that setup there may be no calling activity recorded, and a result is still expected. So the condition becomes: report when requestCode is non-zero or when getCallingActivity() is non-null. Anyone who gets a result today still gets it. Starters that use code 0 or skip the extra now get one too. Calling setResult when nobody listens is harmless, but I keep the guard so plain startActivity launches behave exactly as before.

The two copies of the Intent-building block are identical except for the boolean, and the back key needs the same logic a third time. I am folding it into one private helper that takes the rated flag. buttonClicked then calls it with false, layoutClicked with true, and a new onBackPressed override with false before super.onBackPressed(). super finishes the activity, so the result has to be set first. Back is the same user action as the close button, "leave without opening the market", so false is the right value.

I considered overriding finish() to set a default result instead. That would also catch other ways of finishing, but it runs after buttonClicked and layoutClicked have already set their values. It would need extra state to avoid overwriting them. The explicit call at each exit is clearer. onBackPressed is deprecated on newer API levels but still dispatched, and the file does not use the newer back-callback classes, so I stay with what Activity offers.

Order inside layoutClicked stays the same: openMarketPage first, then the result, then finish(). If openMarketPage throws, behaviour is as before. The result text and key stay GAME_RATED with RESULT_OK, so callers reading the extra need no change. The public field requestCode keeps its name and its meaning for callers that read it. I add a short doc comment saying it is the value from the extra and 0 when absent. The comment in onCreate saying missing extras read as 0 still holds, but it should also say that a missing requestCode no longer hides the result from a waiting starter.

Example one: a starter calls startActivityForResult with code 0 and no "requestCode" extra, and the user taps the layout. Today requestCode is 0, no setResult runs, and the caller gets RESULT_CANCELED with null data. With the change, getCallingActivity() is non-null, so the caller gets RESULT_OK with GAME_RATED true. Example two: the activity is built directly from an intent with requestCode 5, and the user presses back. Today nothing is set, so RESULT_CANCELED. Now requestCode is 5, so RESULT_OK with GAME_RATED false, the same as tapping the button.

Edge cases: a plain startActivity with no extras gives requestCode 0 and no calling activity, so nothing is set, as today. A missing bundle leaves requestCode at its default 0, same path. When the starter passes a non-zero extra, tapping the button or the layout gives exactly what it gave before.

Tests should pin down four cases. Back press with a non-zero requestCode extra yields RESULT_OK and GAME_RATED false. Button and layout clicks with a non-zero extra keep returning false and true. A launch for result with code 0 and no extra, if the test harness records a calling activity, now returns GAME_RATED. A launch with neither the extra nor a caller sets no result.

@@ -17,6 +17,7 @@
  * Display an advertisement.
  */
 public class AdActivity extends Activity {
+	/** Request code copied from the starter's "requestCode" extra; 0 when absent. */
 	public int requestCode;
 	public int packageId;
 	public Bitmap image;
@@ -28,14 +29,8 @@
 	 * @param v Ignored.
 	 */
 	public void buttonClicked(View v) {
-		// getInt yields 0 for a missing key, so a result is set only when the starter passed a
-		// non-zero request code.
-		if (requestCode != 0) {
-			Intent intent = new Intent();
-			// False tells the caller the ad was closed without opening the market page.
-			intent.putExtra("GAME_RATED", false);
-			setResult(RESULT_OK, intent);
-		}
+		// False tells the caller the ad was closed without opening the market page.
+		reportResult(false);
 		
 		finish();
 	}
@@ -47,14 +42,36 @@
 	 */
 	public void layoutClicked(View v) {
 		RatingDialog.openMarketPage(this, getResources().getString(packageId));
-		if (requestCode != 0) {
-			Intent intent = new Intent();
-			// True tells the caller the market page was opened.
-			intent.putExtra("GAME_RATED", true);
-			setResult(RESULT_OK, intent);
-		}
+		// True tells the caller the market page was opened.
+		reportResult(true);
 		
 		finish();
+	}
+
+	/**
+	 * Leaving with the back key counts as closing without opening the market page.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportResult(false);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hand the outcome back to the starter if it waits for one.
+	 * 
+	 * @param rated Whether the market page was opened.
+	 */
+	private void reportResult(boolean rated) {
+		// A starter using startActivityForResult is known through getCallingActivity(), whatever
+		// request code it chose, including 0. A non-zero requestCode extra is still honoured for
+		// starters that pass it explicitly.
+		if (requestCode == 0 && getCallingActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("GAME_RATED", rated);
+		setResult(RESULT_OK, intent);
 	}
 
 	/** {@inheritDoc} */
@@ -87,7 +104,8 @@
 		 * Parameterize the activity from its parent
 		 */
 		if (icicle != null) {
-			// Missing icicle read as 0.
+			// Missing extras read as 0; a missing requestCode no longer hides the result from a
+			// starter that waits for one.
 			int imageId = icicle.getInt("imageId");
 			int textId = icicle.getInt("textId");
 			packageId = icicle.getInt("packageId");
